The integer helpers give wrong answers for large operands because every step is done in 32-bit int arithmetic and silently wraps. CompareInt treats Integer.MAX_VALUE and -1 as equal and reports Integer.MIN_VALUE as larger than 1. With InPercent, the tolerance in CompareInt and EqualsInt turns negative once the operands reach a few hundred million. MapInt returns nonsense for wide ranges. These helpers should give the mathematically correct answer for every int input. MapInt should fail loudly, not return a wrapped number, when the true result does not fit in an int.

CompareInt, EqualsInt and MapInt all work on their int arguments directly. CompareInt computes Math.abs(i1 - i2) and compares it with ep, then picks the sign from i1 - i2 <= 0. EqualsInt does the same test without the sign. Both compute the percent tolerance as (Math.abs(i1 + i2) * Epsilon) / 200. MapInt returns ((i-i1)*(i4-i3)/(i2-i1))+i3. Each of these expressions can leave the int range, and Java wraps on int overflow without any signal.

The difference is the worst case. With i1 = Integer.MAX_VALUE and i2 = -1, i1 - i2 wraps to Integer.MIN_VALUE. Math.abs of that is still Integer.MIN_VALUE, which is <= 0, so CompareInt(MAX_VALUE, -1, 0, false) returns 0 and EqualsInt returns true. With i1 = Integer.MIN_VALUE and i2 = 1, the difference wraps to Integer.MAX_VALUE. That is positive, so the result is 1, although i1 is clearly the smaller value.

The percent tolerance breaks much sooner. Take EqualsInt(300000000, 310000000, 5, true). The sum 610000000 still fits, but multiplying by 5 gives 3050000000, which wraps to -1244967296. Dividing by 200 gives ep = -6224836, and no difference is ever <= a negative number, so the call returns false. The intended ep is 15250000, and a difference of 10000000 should count as equal. The sum itself also wraps once both operands pass about a billion.

In MapInt the multiply goes first. MapInt(2000000000, 0, 2000000000, 0, 1000) should return 1000. Today 2000000000 * 1000 wraps to -1454759936, dividing by 2000000000 truncates to 0, and the call returns 0.

For the comparisons the fix is to widen to long. The difference of two ints needs at most 33 bits, so (long) i1 - i2 is exact. The percent sum needs at most 33 bits as well. The abs of that sum is at most 2^32, and multiplied by an int Epsilon its size stays at or below 2^63, so the tolerance is exact in long too. Negative Epsilon at its extreme gives exactly Long.MIN_VALUE, which still fits. ep becomes a long in both methods. For the sign, I compare i1 <= i2 directly rather than widening the subtraction. For exact arithmetic that is the same test as "difference <= 0", including the odd case where a negative Epsilon makes equal values miss the tolerance and come out as -1, as they do today. I keep the two methods computing the tolerance the same way, so CompareInt returning 0 still means exactly what EqualsInt returning true means. A shared helper would save a few lines, but the two methods already repeat each other, and I would rather keep them readable side by side.

MapInt is harder. Each span, i - i1, i4 - i3 and i2 - i1, fits in long. The product of two spans can reach nearly 2^64, though, which overflows long. Doing everything in double would lose the truncating integer semantics that the comment documents. Doing everything in BigInteger would be exact, but it would allocate on every call of a helper that is probably called in loops.

So MapInt gets a long fast path. Math.multiplyExact and Math.addExact catch the rare overflow, and Math.toIntExact turns the result into an int. If any of those throws, the method falls back to BigInteger, whose divide also truncates toward zero, and ends with intValueExact. The fallback is needed, not decorative. A product of 2^63 or more divided by a span below 2^32 still gives at least 2^31, and adding i3 can bring that back into int range, so the correct answer can exist even though long overflowed. When the true result does not fit in an int, the fallback's intValueExact throws ArithmeticException. That is a change callers can notice: such inputs used to return a wrapped value silently and now throw. I think that is right, because the wrapped value was never meaningful, and the method already documents ArithmeticException for a zero span.

For the zero span itself I check c == 0 before the multiply and throw ArithmeticException with the "/ by zero" message that int division produced. Callers that catch it see the same exception as before, rather than an overflow exception or a BigInteger message that depends on which path ran. The MapInt comment is extended to say that the result is exact and what happens out of range. The CompareInt comment about the percent rule stays true and gains a sentence about long arithmetic. BigInteger needs a new import.

For every input that did not overflow before, the results are identical. Long division truncates toward zero exactly as int division does, and the comparisons are the same inequalities on exact values. MapInt(5,0,10,0,255) still gives 127, and 100 against 104 at 5 percent still gives ep 5 and compares equal.

Tests should pin these cases down. CompareInt(Integer.MAX_VALUE, -1, 0, false) should be 1, and CompareInt(Integer.MIN_VALUE, 1, 0, false) should be -1. EqualsInt(MAX_VALUE, -1, 0, false) should be false. EqualsInt(300000000, 310000000, 5, true) should be true. MapInt(2000000000, 0, 2000000000, 0, 1000) should be 1000. A full-range map such as MapInt(Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE) needs the BigInteger fallback and should return Integer.MAX_VALUE. An extrapolation beyond int range should throw ArithmeticException, and so should a zero span.

@@ -1,4 +1,6 @@
 package beldevel;
+
+import java.math.BigInteger;
 
 public class MF_Math {
 
@@ -33,24 +35,27 @@
     public int CompareInt(int i1, int i2, int Epsilon, boolean InPercent) {
 
         boolean ch;
-        int ep;
+        long ep;
         int result;
 
         if (InPercent)
         {
             // For ints, Epsilon is whole percent of the mean's size: |100+104|*5/200 = 5, so 100 and
-            // 104 compare equal.
-            ep = (Math.abs(i1 + i2) * Epsilon) / 200;
+            // 104 compare equal. The sum and the product are taken in long, so large operands
+            // cannot wrap around and shrink or flip the tolerance.
+            ep = (Math.abs((long) i1 + i2) * Epsilon) / 200;
         } else {
             ep = Epsilon;
         }
 
-        ch = (Math.abs(i1 - i2) <= ep);
+        // The difference of two ints can need 33 bits, so it is taken in long; in int,
+        // Integer.MAX_VALUE against -1 would wrap to Integer.MIN_VALUE and compare equal.
+        ch = (Math.abs((long) i1 - i2) <= ep);
         if (ch)
         {
             result = 0;
         } else {
-            if (i1 - i2 <= 0) result = -1; else result = 1;
+            if (i1 <= i2) result = -1; else result = 1;
         }
 
         return result;
@@ -110,16 +115,17 @@
 
     public boolean EqualsInt(int i1, int i2, int Epsilon, boolean InPercent) {
 
-        int ep;
+        long ep;
 
         if (InPercent)
         {
-            ep = (Math.abs(i1 + i2) * Epsilon) / 200;
+            // Same tolerance as CompareInt, in long so large operands cannot overflow it.
+            ep = (Math.abs((long) i1 + i2) * Epsilon) / 200;
         } else {
             ep = Epsilon;
         }
 
-        return (Math.abs(i1- i2) <= ep);
+        return (Math.abs((long) i1 - i2) <= ep);
     }
 
 
@@ -133,9 +139,24 @@
 
 
     public int MapInt(int i, int i1, int i2, int i3, int i4) {
-        // Integer division truncates after the multiply: MapInt(5,0,10,0,255) is 127. i1 equal to
-        // i2 throws ArithmeticException.
-        return ((i-i1)*(i4-i3)/(i2-i1))+i3;
+        // Integer division truncates toward zero after the multiply: MapInt(5,0,10,0,255) is 127.
+        // i1 equal to i2 throws ArithmeticException. Spans and product are worked out exactly,
+        // so wide ranges no longer wrap around; a result outside the int range throws
+        // ArithmeticException instead of returning a wrapped value.
+        long a = (long) i - i1;
+        long b = (long) i4 - i3;
+        long c = (long) i2 - i1;
+
+        if (c == 0) throw new ArithmeticException("/ by zero");
+
+        try {
+            return Math.toIntExact(Math.addExact(Math.multiplyExact(a, b) / c, i3));
+        } catch (ArithmeticException e) {
+            // Both spans near 2^32 can need more than 64 bits in the product; the quotient may
+            // still land in int range once i3 is added, so finish the job exactly.
+            return BigInteger.valueOf(a).multiply(BigInteger.valueOf(b))
+                    .divide(BigInteger.valueOf(c)).add(BigInteger.valueOf(i3)).intValueExact();
+        }
     }
 
 
